Grabbing a sprite should test against the area the sprite actually covers, and small handles should still be easy to grab.

Today the touch test uses a square box sized from the bitmap's width alone. A bitmap that is wider than it is tall can be grabbed above and below what is drawn, and a taller one cannot be grabbed near its ends. When the host is zoomed out, the box also shrinks with the scale until a finger can barely hit it.

Wanted: a hit area that follows the bitmap's real width and height, and an optional minimum touch size in screen pixels. The offsets reported after a successful grab must not change.

At present `grabAt` builds four bounds around the sprite's centre, scaled by the host. Every one of them uses `this.bitmap.getWidth() * 0.5f * this.host.getScale()` as its half-extent, so `top` and `bottom` come from the width as well. `draw`, by contrast, centres the bitmap with `getWidth()` horizontally and `getHeight()` vertically. The box the user is told about and the box that is tested therefore agree only for square bitmaps. The comment above the method says the box is a square but gives no reason for it. Even so, it describes a shortcut and not a real requirement, because nothing in the class depends on the box being square.

The second gap follows from scaling everything by `getScale()`. When the host shows the image shrunk, the target shrinks with it. The marker bitmap probably stays a fixed size in image pixels, so at a small scale the grab area gets smaller than a fingertip. That makes dragging the eye handles fiddly exactly when the whole picture is on screen.

To show the first problem, take a 40 by 20 bitmap at x 100, y 50, with scale 2 and the host's left and top at 50 and 30. The current code gives a horizontal range of 160 to 240 and a vertical range of 100 minus 40 to 100 plus 40, that is 60 to 140. A touch at screen (250, 160) becomes (200, 130) relative to the host and counts as a hit. The drawn bitmap, however, only spans 40 to 60 in image pixels vertically, which is 80 to 120 after scaling. With the new bounds the half-height is 20, the range is 80 to 120, and the same touch misses.

For the minimum size, take scale 0.5, the same 40 px width and x 100. The centre is at 50, the half-width at 10 and the box at 40 to 60, so a touch that lands 70 px from the host's left misses. If the minimum touch size is set to 48, each half-extent becomes the larger of the scaled half and 24, which gives 26 to 74, and the touch hits. When the scaled bitmap is already larger than the minimum, `Math.max` leaves it alone, so zooming in never makes the target smaller than what is drawn.

I rework `grabAt` into two steps. First it converts the screen touch into host-relative pixels once. Then it asks a separate public test whether that point lies inside. The test takes host-relative coordinates and does not touch `offsetX` or `offsetY`. A caller can then probe a point, for example to pick the nearer of two handles or to show a hover state, without disturbing a drag in progress. The comparisons keep their exact shape, negated strict inequalities, so touches right on an edge still count as hits, just as they do now. I compute in float instead of double. The old values were float products widened afterwards, so nothing is lost.

I considered leaving the box square and using the larger of width and height, but that only swaps one mismatch for another. I also considered storing a padding instead of a minimum size. A padding keeps growing the target at high zoom, where it is not needed, and it can make the two handles' boxes overlap when the eyes are close together. A floor expressed in screen pixels solves the fingertip problem directly and goes away once the sprite is large enough.

The new field `minTouchSize` defaults to 0, so callers that never set it keep today's behaviour for square bitmaps. The eye editor constructs its handles with a single marker bitmap that is probably square, so its grabs should not change unless it opts in through the new setter. A negative value needs no special handling, because the `Math.max` against the scaled half-extent simply ignores it. I document that on the setter instead of throwing. The offsets written on a hit stay the touch relative to the host's top-left corner, which the drag code already relies on: it subtracts `getOffsetX()` from the event position minus `editor.getLeft()`. The method comment currently describes the box as derived from width alone, and the class header calls it only a box around (x, y), so both need rewording.

A test should pin down a non-square bitmap, checking that a point inside the width-based square but outside the real height now misses. It should check that a point just inside the minimum box at a small scale hits, and that a point on the exact edge still hits. It should also confirm that the offsets after a hit equal the touch minus the host's left and top, and that they stay unchanged after a miss or after a call to the standalone test.

@@ -1,7 +1,8 @@
 /*
  * Holds one bitmap at a point (x, y) and tests touches against it for a DraggableBitmap host,
  * which supplies the scale and its own screen offset. grabAt turns a screen touch into
- * host-relative pixels and compares it with a box around (x, y) scaled by the host. On a hit it
+ * host-relative pixels and compares it with the bitmap's width and height around (x, y), scaled
+ * by the host and never smaller than an optional minimum touch size in screen pixels. On a hit it
  * stores that relative touch in offsetX and offsetY for the caller to read through the getters.
  * draw paints the bitmap centered on (x, y) in whatever coordinates the given canvas uses.
  */
@@ -19,6 +20,8 @@
     public float y;
     float offsetX;
     float offsetY;
+    // Smallest side, in screen pixels, the hit box may shrink to when the host scales down.
+    float minTouchSize;
 
     public DraggableSprite(DraggableBitmap host, Bitmap bitmap) {
         this.host = host;
@@ -41,23 +44,37 @@
         return this.offsetY;
     }
 
-    // The hit box is a square whose side is the scaled bitmap width.
+    public float getMinTouchSize() {
+        return this.minTouchSize;
+    }
+
+    // The hit box is the scaled bitmap rectangle, widened to minTouchSize on a side whenever the
+    // scaled bitmap is smaller than that.
     public boolean grabAt(float touchX, float touchY) {
         // With x 100, scale 2 and a 40 px wide bitmap, the box runs from 160 to 240; a touch at
         // screen x 250 over a host whose left is 50 becomes 200 and falls inside.
-        double right = this.x * this.host.getScale() + this.bitmap.getWidth() * 0.5f * this.host.getScale();
-        double top = this.y * this.host.getScale() - this.bitmap.getWidth() * 0.5f * this.host.getScale();
-        double bottom = this.y * this.host.getScale() + this.bitmap.getWidth() * 0.5f * this.host.getScale();
-        double left = this.x * this.host.getScale() - this.bitmap.getWidth() * 0.5f * this.host.getScale();
-        if (!(left > touchX - this.host.getLeft()) && !(touchX - this.host.getLeft() > right)
-                && !(top > touchY - this.host.getTop()) && !(touchY - this.host.getTop() > bottom)) {
-            // The offsets hold the touch relative to the host's top-left corner, not relative to
-            // the sprite.
-            this.offsetX = touchX - this.host.getLeft();
-            this.offsetY = touchY - this.host.getTop();
-            return true;
+        float relativeX = touchX - this.host.getLeft();
+        float relativeY = touchY - this.host.getTop();
+        if (!hitTest(relativeX, relativeY)) {
+            return false;
         }
-        return false;
+        // The offsets hold the touch relative to the host's top-left corner, not relative to
+        // the sprite.
+        this.offsetX = relativeX;
+        this.offsetY = relativeY;
+        return true;
+    }
+
+    // Tests a point given in host-relative pixels against the hit box without storing offsets.
+    // Points on the edge of the box count as inside.
+    public boolean hitTest(float relativeX, float relativeY) {
+        float scale = this.host.getScale();
+        float halfWidth = Math.max(this.bitmap.getWidth() * 0.5f * scale, this.minTouchSize * 0.5f);
+        float halfHeight = Math.max(this.bitmap.getHeight() * 0.5f * scale, this.minTouchSize * 0.5f);
+        float centerX = this.x * scale;
+        float centerY = this.y * scale;
+        return !(centerX - halfWidth > relativeX) && !(relativeX > centerX + halfWidth)
+                && !(centerY - halfHeight > relativeY) && !(relativeY > centerY + halfHeight);
     }
 
     public void draw(Canvas canvas) {
@@ -79,4 +96,9 @@
     public void setOffsetY(float offsetY) {
         this.offsetY = offsetY;
     }
+
+    // A size of 0 or less leaves the hit box at the scaled bitmap size.
+    public void setMinTouchSize(float minTouchSize) {
+        this.minTouchSize = minTouchSize;
+    }
 }
